SelectAlbumContentListView accepts albums through addContent() as soon as the view exists, but the group that holds them is only created in prepare(). An album added before prepare() is sent to group id 0, which at that point is not a group this view has created, and prepare() does nothing later to put it right.

Albums added early should appear once the view is prepared, in the order they were added and with the selection state they were given. Albums added after prepare() must behave exactly as they do today, and existing calls must not need to change.

addContent() does one thing today: it calls addItem with the album as extra data, albumItemConfig, and the current value of groupId. That value only means something after prepare() has run, because it is the id that addHeaderGroup returns there. The comment on groupId says so itself: it stays 0 until prepare() has run. Nothing in addContent() checks for that state, so an early call passes 0 as though it were a real group.

The mistake is easy to make. The generated binding class exposes this view as rvSelectAlbum, so a screen holds a usable reference as soon as its layout is inflated, before anyone has called prepare(). If the album list is already available at that moment, calling addContent() straight away looks reasonable. What addItem does with an unknown parent id is decided in the base class. It probably either ignores the item or fails, and neither is useful to somebody choosing albums.

Take an album named "Camera" added with isSelect true, then prepare(), and suppose addHeaderGroup returns 7. Under the present lines, addItem receives "Camera" with group id 0, then groupId becomes 7, and nothing connects the album to group 7. Under the new lines, addContent() stores "Camera" together with true and returns. When prepare() has its group, it calls addItem for "Camera" with true and group id 7, which is the call a correctly ordered caller would have produced. If "Trips" is then added with false after prepare(), it goes directly to addItem with group id 7, as it does now.

I considered throwing an exception from addContent() when the view is not prepared. That would expose the ordering mistake, but it would also turn a recoverable situation into a crash, although the view has everything it needs to finish the job later. Calling prepare() from inside addContent() is worse: prepare() also configures the view, and a caller that later makes its own prepare() call would run that setup twice and create a second header group. Holding the albums until the group exists leaves the moment of preparation under the caller's control.

I also don't want to use groupId == 0 as the test for "not prepared". The 0 is only the initial value of the property, and I have no guarantee that addHeaderGroup never returns 0 for a real group. If it did, every album would wait forever. groupId is also a public var, so outside code can assign it. A separate private boolean, set only in prepare(), states the condition directly and leaves the meaning of groupId alone.

The position of the hand-over inside prepare() matters. I do it last, after setOnImageLoadingListener(this), so that the image-loading listener is already in place when the waiting albums become items. The boolean is set just before the hand-over, and the waiting list is emptied afterwards, so a second prepare() call does not add the same albums again. Both the direct path and the delayed path go through one private function that makes the addItem call, so the two cannot drift apart in their arguments.

One detail differs for early albums: albumItemConfig is read when they are handed over, not when addContent() is called. I think that is right, since headerConfig is also read in prepare(), and a caller that replaces either config before preparing the view gets consistent results. One point still has to be checked: if a screen clears the list through a base class method before prepare(), the waiting albums are not affected by that and would still appear.

A test should add two albums with different selection states before prepare(), and check that neither reaches addItem until prepare() runs. It should then check that both arrive in their original order, with their own states and the id stored in groupId. Further cases should cover an album added after prepare(), which must be added immediately and only once, and a prepare() call with nothing waiting, which must add no album. The comments on the class and on groupId also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * QBU_HeaderGridListViewV2. prepare() registers one holder class and layout for the grid and one
  * for the list. It sets the column count, turns on touch drag and action mode, creates a header
  * group and makes this view its own image-loading listener. addContent() appends albums to the
- * group id that prepare() stored, and onImageLoadingRequest loads each album's thumbnail with
- * Glide.
+ * group id that prepare() stored; albums that arrive before prepare() wait and join that group
+ * once it exists. onImageLoadingRequest loads each album's thumbnail with Glide.
  */
 package com.zendavel.mobile.qumagieV2.ui.main.album
 
@@ -30,10 +30,26 @@
     var albumItemConfig = QBU_DisplayConfig(false, true)
 
     /**
-     * Id returned by addHeaderGroup in prepare(); addContent puts every album into this group, so
-     * it stays 0 until prepare() has run.
+     * Id returned by addHeaderGroup in prepare(); every album goes into this group. It stays 0
+     * until prepare() has run, and addContent adds no item to the view before then.
      */
     var groupId = 0
+
+    /**
+     * An album passed to addContent before prepare(), with the selection state it was given.
+     */
+    private class PendingAlbum(val data: QCL_DeviceAlbumItem, val isSelect: Boolean)
+
+    /**
+     * Albums waiting for the header group, in the order they were added.
+     */
+    private val pendingAlbums = ArrayList<PendingAlbum>()
+
+    /**
+     * True once prepare() has stored a real group id. groupId itself is not tested for this,
+     * because 0 is only its initial value and may also be a valid id.
+     */
+    private var hasHeaderGroup = false
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -108,9 +124,31 @@
             null, null
         )
         setOnImageLoadingListener(this)
+        // Comes last, so the waiting albums meet a fully configured view.
+        hasHeaderGroup = true
+        addPendingAlbums()
     }
 
+    /**
+     * Appends an album to the header group. Before prepare() there is no such group, so the album
+     * is kept and added when prepare() runs.
+     */
     fun addContent(data: QCL_DeviceAlbumItem, isSelect: Boolean) {
+        if (!hasHeaderGroup) {
+            pendingAlbums.add(PendingAlbum(data, isSelect))
+            return
+        }
+        addAlbumItem(data, isSelect)
+    }
+
+    private fun addPendingAlbums() {
+        for (album in pendingAlbums) {
+            addAlbumItem(album.data, album.isSelect)
+        }
+        pendingAlbums.clear()
+    }
+
+    private fun addAlbumItem(data: QCL_DeviceAlbumItem, isSelect: Boolean) {
         // The album travels as the item's extra data, which is what extraDataBind and
         // onImageLoadingRequest cast back to QCL_DeviceAlbumItem.
         addItem("", isSelect, data, albumItemConfig, groupId)
